When the startup screen shows the user info error dialog, the periodic check behind it carries on. Each further tick can raise the same error again and stack another dialog, or open a page while the user is still choosing. Only one dialog should be open at a time, and nothing should navigate until the user has answered. If the dialog goes away without a choice, the retry button must be there. Retrying from that state should get the same number of ticks before the next check as a fresh start. The retry button must survive a request that fails immediately.

The startup screen is driven by a timer whose ticks reach `StartHandler.handleMessage` on the main thread. At present the only condition there, apart from the check that the activity still exists, is `activity.index >= 3`. Once that holds, every tick calls `timerEndcheckJump`, and the only thing that ends this is cancelling the timer. The view model answers through signals, and one possible answer is an error dialog instead of a page change.

That dialog is where the design breaks down. `showInfoErrorDialog` builds a new `SystemDialog` on every call and tells nobody that a question is pending. The handler therefore keeps asking the view model where to go while the user is still reading. Since nothing has changed between two ticks, the view model probably gives the same answer again, and a second dialog opens over the first.

Concretely, suppose the handler first sees `index` at 3 and the answer is the user info error. Under the present lines one dialog opens. The ticks with `index` at 4, 5 and 6 each call `timerEndcheckJump` again, so up to four dialogs can be stacked by then. If the answer changes to a page instead, the screen moves on underneath an open dialog, and the user's choice no longer means anything.

The field `timerIsRun` already exists and starts as true, and its name describes almost exactly the state I need. I give it a precise meaning: it is false while the error dialog waits for an answer. `showInfoErrorDialog` returns at once if it is already false, and otherwise clears it before building the dialog. `handleMessage` returns early while it is false. In the example above, the ticks at 4, 5 and 6 then do nothing and exactly one dialog is open.

I considered calling `cancelTimer` when the dialog opens, but a `TimerTask` can be scheduled only once, as the comment beside the fields says. Resuming would need a new task and a new timer, plus a new handler if that was torn down too. Letting the timer run and ignoring its ticks is much smaller. It also leaves the teardown used by the exit paths alone.

The check belongs in `handleMessage` rather than in the task's `run`. A tick may already be queued for the main thread when the dialog opens, and a check on the timer thread would miss it. With the check in the handler, `timerIsRun` is only touched on the main thread, so it needs no synchronisation. `index` keeps counting during the pause, and that matters for what happens on retry.

If a retry only set the flag back to true, the very next tick would call `timerEndcheckJump` while the new request is probably still in flight. Should the view model still hold the old error at that moment, the dialog would come straight back and suspend the checks again. Whether `getData` clears that state first still has to be checked. I would rather not depend on it, so a retry that ends a suspension gets the same allowance of ticks as a first start.

The obvious way to grant that allowance is to reset `index` to 0, but the timer thread increments `index`, and an unsynchronised reset could be overwritten by an increment in progress. Instead I move the threshold: `checkFromIndex` starts at 3 and becomes `index + 3` when a suspended start is retried. If the user picks retry when `index` is 6, the threshold becomes 9. Ticks that see 6, 7 or 8 do nothing, and one that sees 9 asks the view model again.

A plain request failure is different, and I deliberately leave its timing alone. `reqFailed` swaps the progress bar for the retry button but lets the ticks go on, and the view model may still have a valid destination at that point. Suspending there could hold back a user who gets through today. So if the retry button is tapped with `index` at 5 and no dialog has been shown, `timerIsRun` is still true, `checkFromIndex` stays at 3, and the next tick checks just as it does now.

Pausing adds one risk: the dialog might be dismissed without any of its callbacks running, for instance with the back key. Whether `SystemDialog` permits that has to be checked. Today a later tick would probably bring the dialog back, but with the ticks ignored the user would be left facing a bar that never finishes. I therefore put the page into its retry state before the dialog opens: bar gone, button visible. Both `reqFailed` and the dialog use one helper for this.

The retry button and the dialog's retry choice currently repeat the same steps, and both hide the button after calling `getData`. If `getData` reports a failure synchronously, `reqFailed` makes the button visible and the next statement hides it again, which leaves neither a bar nor a button. A shared `retryStart` updates the flag, the bar and the button first and calls `getData` last. With the same immediate failure, the button then ends up visible. A synchronous user info error is also safe, because the flag is already true again when it arrives.

One trade-off remains. If data arrives while the dialog is open, the screen does not move on until the user retries. I think that is right, because the dialog offers two other choices besides retrying, and taking the page away mid-decision is part of what I am fixing. Those other two callbacks keep their present behaviour, and I leave the dialog's texts as they are.

Nothing changes for the rest of the program. The splash screen still starts this activity by its class, with no new extras to pass, and the existing Robolectric test that builds and sets it up still gets an activity that begins with `timerIsRun` true and a threshold of 3. All the new properties and functions are private. The header comment and the comments in the handler and `reqFailed` describe the tick behaviour, so they need to mention the suspension or stay accurate beside it.

A test should raise the user info error twice and expect a single dialog, then deliver several ticks and expect no call to `timerEndcheckJump`. It should go on to retry and confirm that the checks resume only once `index` has advanced by 3. Two further cases are worth pinning down: a retry after a plain failure is checked on the next tick, and a `getData` that fails synchronously leaves the retry button visible. The case where the dialog is dismissed without a choice should end with the button visible and a tap on it resuming the checks.

@@ -4,7 +4,8 @@
  * background thread and are passed through StartHandler to the main thread. From the third tick
  * on, each tick asks the view model to decide where to go. The view model answers through signals
  * bound in bindObserver, and each answer opens a page and finishes this one, or shows an error
- * dialog. Every exit path calls cancelTimer, which tears down the handler, timer and task.
+ * dialog. Ticks are ignored while that dialog waits for an answer. Every exit path calls
+ * cancelTimer, which tears down the handler, timer and task.
  */
 package com.syvedex.fc_temporary.view.start
 
@@ -57,7 +58,25 @@
      */
     private var index: Int = 0
     private var timer: Timer? = null
+    /**
+     * False while the user info error dialog waits for an answer. The timer itself keeps running,
+     * but StartHandler ignores its ticks until retryStart sets this back to true. It is used on
+     * the main thread only.
+     */
     private var timerIsRun = true
+    /**
+     * The value index must reach before a tick calls timerEndcheckJump. retryStart moves it
+     * forward instead of resetting index, because index is incremented on the Timer thread.
+     */
+    private var checkFromIndex = CHECK_AFTER_TICKS
+
+    companion object {
+        /**
+         * Number of timer runs a request is given before the view model is asked where to go.
+         */
+        private const val CHECK_AFTER_TICKS = 3
+    }
+
     /**
      * A TimerTask can be scheduled only once, so initStartData must run at most once per activity
      * instance.
@@ -81,13 +100,9 @@
         handler = StartHandler(this)
         timer = Timer()
         var againBtn = findViewById<SuperTextView>(R.id.t_start_againBtn)
-        // Retry reverses what reqFailed did: it shows the progress bar, requests the data again
-        // and hides the button.
+        // The retry choice in the error dialog uses the same function, so both behave alike.
         againBtn.click(block = {
-            var bar = findViewById<ProgressBar>(R.id.t_start_bar)
-            bar.show()
-            vm?.getData()
-            it.hidden()
+            retryStart()
         })
         // Runs last so that handler and timer exist before initStartData schedules the task.
         checkPrivacyState()
@@ -163,14 +178,34 @@
         }
     }
 
+    /**
+     * Starts another attempt after an error. If the error dialog had suspended the checks, they
+     * resume after as many ticks as a first start gets; otherwise their timing is left alone.
+     */
+    private fun retryStart() {
+        if (!timerIsRun) {
+            checkFromIndex = index + CHECK_AFTER_TICKS
+            timerIsRun = true
+        }
+        findViewById<ProgressBar>(R.id.t_start_bar).show()
+        findViewById<SuperTextView>(R.id.t_start_againBtn).hidden()
+        // Runs last so that a failure reported at once can still bring the retry button back.
+        vm?.getData()
+    }
+
+    /**
+     * Shows the error dialog at most once per attempt and suspends the checks until the user
+     * retries or leaves the page.
+     */
     private fun showInfoErrorDialog() {
+        // The checks are already suspended, so this attempt has had its dialog.
+        if (!timerIsRun) return
+        timerIsRun = false
+        // If the dialog is closed without a choice, the retry button is the way to go on.
+        showRetryState()
         val dialog = SystemDialog(this, needVersionCode = false)
         dialog.showDialog3(toDo2 = {
-            val bar = findViewById<ProgressBar>(R.id.t_start_bar)
-            bar.show()
-            vm?.getData()
-            val againBtn = findViewById<SuperTextView>(R.id.t_start_againBtn)
-            againBtn.hidden()
+            retryStart()
         }, toLogin = {
             T_UserUtil.removeLoginData(false)
             T_UserUtil.loginOut(this@T_StartActivity, false)
@@ -185,8 +220,15 @@
 
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
-        // The timer keeps ticking after a failure; only the bar and the retry button switch
-        // visibility.
+        // A failed request does not suspend the checks by itself, because the view model may still
+        // know a page to open. Only the error dialog does that.
+        showRetryState()
+    }
+
+    /**
+     * Replaces the progress bar with the retry button. retryStart reverses this.
+     */
+    private fun showRetryState() {
         findViewById<ProgressBar>(R.id.t_start_bar).visibility = View.GONE
         findViewById<SuperTextView>(R.id.t_start_againBtn).visibility = View.VISIBLE
     }
@@ -244,9 +286,12 @@
         override fun handleMessage(msg: Message) {
             var activity = soft.get()
             activity ?: return
-            // Below three ticks nothing happens; from then on every tick calls timerEndcheckJump
-            // until the timer is cancelled.
-            if (activity.index >= 3) {
+            // The error dialog is waiting for an answer, so this tick must not open a page or
+            // raise the same error again. Checking here also covers ticks that were already queued.
+            if (!activity.timerIsRun) return
+            // Below checkFromIndex nothing happens; from then on every tick calls
+            // timerEndcheckJump until the checks are suspended or the timer is cancelled.
+            if (activity.index >= activity.checkFromIndex) {
                 activity.vm?.timerEndcheckJump()
             }
         }
